The single product view model factory declares itself as a raw `javax.inject.Provider`, so `get` returns a plain `Object`. Any code holding the factory has to cast the result to `SingleProductViewModel`. Passing the factory where a typed provider is expected only works through an unchecked conversion. A wrong cast or a mix-up in a provider map then shows up as a runtime failure instead of a compile error. The factory should declare what it produces, so that `get` hands back the view model with its real type and callers need no cast.

The class stores seven typed providers and builds a fresh `SingleProductViewModel` from them each time `get` runs. The inner providers are typed precisely, down to `Provider<LastWatchedProductRepository>`, but the class itself says `implements javax.inject.Provider` with no type argument. Because of that raw declaration, `get` is declared to return `Object`. That is the weakness. The one thing this factory exists to produce loses its type at the boundary, even though the expression inside `get` is already a `new SingleProductViewModel(...)`.

Today, code that writes `SingleProductViewModel vm = factory.get();` does not compile without a cast. Code that hands the factory to something expecting `Provider<SingleProductViewModel>` compiles only through an unchecked conversion from the raw type, with a warning. The same unchecked path accepts it where a provider of some unrelated type is expected. There the mistake only surfaces as a `ClassCastException` when the value is finally used. After the change, the assignment compiles as written. Handing the factory to a provider of an unrelated type becomes a compile error.

I see two ways to close this. The lighter one keeps the raw `implements` clause and only narrows the return type of `get` to `SingleProductViewModel`. Java allows a covariant return there. That helps callers who hold the concrete class, but the type still says nothing useful to code that sees it as a `Provider`, and the unchecked conversions remain. The fuller fix declares `javax.inject.Provider<SingleProductViewModel>` and returns `SingleProductViewModel` from `get`. That states the contract once, in the declaration, and the compiler checks the return expression against it. `SingleProductViewModel` lives in the same package, so no import is needed.

Caller compatibility is the edge case I care about. The component assigns the factory to a field declared as `SingleProductViewModelProvider` and builds it with `new SingleProductViewModelProvider(preferencesProvider, ...)`. Neither the constructor nor the field type changes, so that still compiles and behaves the same. Any site that now calls `get()` and casts the `Object` result to `SingleProductViewModel` still compiles, because the cast just becomes redundant. Sites that widen the factory to a raw `Provider` still compile too. A site that stores it as a provider of a supertype, such as a map of view model providers, probably goes through a raw cast or a wildcard. That should still be checked when the build runs, because `Provider<SingleProductViewModel>` is not a `Provider<ViewModel>` without one.

Runtime behaviour does not change. `get` still evaluates `utilsProvider.get()` through `priceProvider.get()` left to right and passes them by position. Each call still yields a new view model. If one provider throws, the later ones are still never asked. The public fields and their generic types stay as they are, and so does the note about going by generic types rather than field names. The field names are misleading, but renaming them is a separate concern and could break code that reads them.

Two comments have to follow the change. The file header describes what `get` produces, so it should also say the factory is typed to that view model and that callers receive it without a cast. The comment inside `get` about argument order and short-circuiting stays true and stays as it is.

A test should pin down the declared contract rather than just the value. It should assign `factory.get()` directly to a `SingleProductViewModel` variable with no cast, using stub providers for the seven dependencies. It should check that two calls return two distinct instances. It should also check that a provider which throws in the middle stops evaluation before `priceProvider` is queried. That last check guards the existing ordering guarantee so that the typing change cannot quietly disturb it.

@@ -2,7 +2,8 @@
  * Creates a SingleProductViewModel on each get call from seven typed providers stored at
  * construction. The providers are passed to the view model constructor in declaration order. Each
  * is queried only when get runs, so every new view model gets the values the providers yield at
- * that time.
+ * that time. The factory is a Provider of SingleProductViewModel, so get hands back the view model
+ * with its own type and callers need no cast.
  */
 package uz.asaxiy.market.ui.home.single_product;
 
@@ -14,7 +15,8 @@
 import uz.asaxiy.market.utils.NetworkStatusManager;
 import uz.asaxiy.utill.NetworkHelper;
 
-public final class SingleProductViewModelProvider implements javax.inject.Provider {
+public final class SingleProductViewModelProvider
+        implements javax.inject.Provider<SingleProductViewModel> {
 
     public final javax.inject.Provider<NetworkHelper> utilsProvider;
     public final javax.inject.Provider<NetworkStatusManager> networkStatusProvider;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object get() {
+    public SingleProductViewModel get() {
         // Arguments are evaluated left to right and matched by position, so this order is what
         // pairs each dependency with its constructor parameter. If one provider throws, the
         // providers after it are never asked.
